The saved cards screen does not cope with a few awkward cases. After a card's removal is confirmed, the card stays on screen until the list is fetched again, and it can be tapped and confirmed a second time. That sends another removal request for a card the server already dropped. A card without a payment token id still offers removal and sends a request naming no card. A missing list response crashes the screen instead of showing the empty text. Each card should be removable only once per list shown, cards without a token should not offer removal, and a missing response should count as no cards.

Today `getCreditCardsSuccess` reads `response.getData()` three times, with no check that `response` exists. The comment there already commits to treating a null or empty list as "no cards": the empty text shows and the adapter still replaces the old rows. A null response is the same situation one level up, yet it fails at the first `getData()` call. I want it handled like a null list. The empty text becomes visible and the adapter gets null, which it already counts as zero rows, so any stale rows are cleared too.

The click handler is the bigger gap. Every tap on a card opens the question dialog, and every positive answer calls `presenter.removeCreditCard(card.getPayment_token_id())`. `removeCreditCardSuccess` does not touch the adapter. It shows the message and calls `getCreditCards()` again, and its own comment says the removed card disappears only when the new list arrives. Until then the card is still on screen and still clickable. A second tap followed by a second "yes" sends another removal for the same token. At best that request fails, and the failure goes to the shared account failure handling, so the user sees an error about a card that was in fact removed. The same thing can happen without a second tap: two dialogs for the same card can be opened quickly one after the other, and both can be confirmed.

I considered tracking a single pending removal and blocking all taps while it is in flight. The view callbacks make that hard. `removeCreditCardSuccess` only receives a message, not the token, and failures leave this fragment through the shared handler, so nothing here would ever release the lock after a failed removal. One failure would freeze every card on the page. A per-card record avoids that. The fragment remembers the token ids whose removal has been confirmed and ignores further taps on those cards. Other cards stay fully usable.

The record needs a clear point at which it becomes stale. That point is a fresh list from the server, so `getCreditCardsSuccess` empties the set before it builds the new adapter. After a successful removal, the reload drops the card and clears the record. If the removal failed, the card stays in the record until a list arrives, which happens at the latest when the page starts again, because `start` always calls `getCreditCards`. A card whose removal failed therefore stays inert until the next list rather than forever. I prefer that to allowing duplicate requests. If the reload after a successful removal fails, the stale card at least cannot trigger a pointless second request.

The check runs in two places. On tap, a card already in the set gets no dialog at all. In `positiveClick` the guard is `confirmedRemovals.add(tokenId)`, and its boolean result decides whether the request goes out. That covers the case where two dialogs were opened before either was answered: only the first confirmation sends anything.

A card whose payment token id is null or empty cannot be named to the server, because the removal request is keyed on that id alone. Asking the question and then sending `removeCreditCard(null)` or `removeCreditCard("")` only produces a server error. Such a card gets no dialog and no request. I have no string resource here for a dedicated message, so the tap simply does nothing. I also treat a null `card` passed to the listener the same way. The adapter probably never does that, but the check costs nothing once the token is read into a local.

Reading the token once into a local `tokenId` also means the dialog callback uses the value that was checked, not a second read from the card. I assume `getPayment_token_id()` returns a String, which fits the null and empty checks and is probably what `removeCreditCard` already accepts.

Here are two concrete cases. In the first, the response is null. Today `response.getData()` throws before the empty text or the adapter are touched. With the change, `empty` is true, `emptyText` becomes `View.VISIBLE` and the adapter is built with null, so no rows show. In the second, the user confirms removal of a card with token "abc", the success toast appears, and the user taps the same card again before the reload lands. Today a second dialog opens and "yes" calls `removeCreditCard("abc")` again. With the change the tap returns at once because "abc" is in the set. When the new list arrives the set is cleared and the card is no longer listed.

The negative button still does nothing, and the empty text and the adapter replacement for non-null responses work exactly as before. The `TAG` constant and `newInstance` stay as they are, so the code that opens this page and waits for its tag keeps working. Several comments need mending. The header and class comments should mention the once-per-list rule, the success handler's comment should say the removed card ignores taps until the reload, and the empty-list comment should cover a missing response. `java.util.HashSet` and `java.util.Set` need importing.

A test should cover several cases. A null response should show the empty text. A card whose token is empty should open no dialog. Confirming the same card twice, whether through two taps or through two open dialogs, should reach `removeCreditCard` once. After a new list arrives, a card still present in it should be removable again.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards and removes one after the user confirms in a question dialog. start
  * builds the presenter, lets it set the layout manager and then asks for the cards. Each success
  * builds a new adapter, and a successful removal reloads the list from the server instead of
- * editing the adapter. Failures go to the shared account failure handling.
+ * editing the adapter. A card can be confirmed for removal only once per list, and cards without a
+ * payment token id cannot be removed at all. Failures go to the shared account failure handling.
  */
 package com.mitevel.intensify.fragments.account.creditCards;
 
@@ -21,8 +22,11 @@
 import com.mitevel.intensify.model.creditCards.GetUserCreditCardsResponse;
 import com.mitevel.intensify.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The user's saved credit cards; each can be removed after a confirmation.
+ * The user's saved credit cards; each can be removed after a confirmation, once per list shown.
  */
 public class CreditCardsListFragment extends AccountPageFragment implements CreditCardsListFragmentPresenter.View {
 
@@ -34,6 +38,9 @@
     TextView emptyText;
 
     private CreditCardsListFragmentPresenter presenter;
+    // Payment token ids whose removal the user has confirmed since the last list arrived. Those
+    // cards stay on screen until the reload, but further taps on them are ignored.
+    private final Set<String> confirmedRemovals = new HashSet<>();
 
     public static CreditCardsListFragment newInstance() {
         CreditCardsListFragment fragment = new CreditCardsListFragment();
@@ -61,23 +68,39 @@
 
     @Override
     public void getCreditCardsSuccess(GetUserCreditCardsResponse response) {
-        // A null or empty list shows the empty text. The adapter is still set, and it counts null
-        // as zero rows, so the old rows are replaced in either case.
-        boolean empty = response.getData() == null || response.getData().isEmpty();
+        // A fresh list from the server replaces what was confirmed before, so any card still in it
+        // can be removed again.
+        confirmedRemovals.clear();
+        // A missing response, a null list or an empty list shows the empty text. The adapter is
+        // still set, and it counts null as zero rows, so the old rows are replaced in every case.
+        boolean empty = response == null || response.getData() == null || response.getData().isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        creditCardsList.setAdapter(new CreditCardsRemoveListAdapter(response.getData(), getActivity(), card ->
-                DialogManager.getInstance(getActivity()).showQuestionDialog(null, getString(R.string.remove_card_question), null, null, null, new DialogManager.baseButtonsCallback() {
-                    @Override
-                    public void positiveClick() {
-                        // The card is removed by its payment token id; the negative button does
-                        // nothing and leaves the list unchanged.
-                        presenter.removeCreditCard(card.getPayment_token_id());
-                    }
+        creditCardsList.setAdapter(new CreditCardsRemoveListAdapter(response == null ? null : response.getData(), getActivity(), card -> {
+            String tokenId = card == null ? null : card.getPayment_token_id();
+            // The server removes a card by its payment token id alone, so a card without one
+            // gets no question and sends nothing.
+            if (tokenId == null || tokenId.isEmpty())
+                return;
+            // A card already confirmed for removal is still listed until the reload arrives;
+            // asking again would only send a second request for the same card.
+            if (confirmedRemovals.contains(tokenId))
+                return;
+            DialogManager.getInstance(getActivity()).showQuestionDialog(null, getString(R.string.remove_card_question), null, null, null, new DialogManager.baseButtonsCallback() {
+                @Override
+                public void positiveClick() {
+                    // Two dialogs for the same card may have been opened before either was
+                    // answered; only the first confirmation sends the removal. The negative
+                    // button does nothing and leaves the list unchanged.
+                    if (!confirmedRemovals.add(tokenId))
+                        return;
+                    presenter.removeCreditCard(tokenId);
+                }
 
-                    @Override
-                    public void negativeClick() {
-                    }
-                })));
+                @Override
+                public void negativeClick() {
+                }
+            });
+        }));
     }
 
     @Override
@@ -85,7 +108,7 @@
         if (message != null && !message.isEmpty())
             Utility.showToast(message);
         // The list is fetched again and a new adapter replaces the old one, so the removed card
-        // disappears only when the new list arrives.
+        // disappears only when the new list arrives; until then it ignores taps.
         presenter.getCreditCards();
     }
 }
